While the user drags between pages, the tab strip gives no sign of how far the swipe has gone. It reacts only once the pager settles on which page is selected, so the highlight jumps from one tab to the next.

Let a screen ask for an underline beneath the current tab that slides and resizes along with the swipe. It is requested through `setUnderline`, which takes a colour and a height in dp, and a height of zero turns it off again. Screens that never ask for it must look and behave exactly as they do now.

The strip learns about the pager through a single listener, and that listener overrides only `onPageSelected`, which forwards to `setCurrentItem`. A `ViewPager` reports a selection as one discrete event, when it has decided which page wins. Everything the strip shows therefore changes in a step: the matching tab is marked selected and scrolled toward the middle, and nothing in between is ever expressed.

The missing information is already on offer. The base class `SimpleOnPageChangeListener` also receives `onPageScrolled`, with the index of the first visible page and the fraction by which it has moved away. The strip leaves that at its empty default. So the need is mostly about remembering two numbers and drawing something from them. No new link to the pager is required.

Take three tabs, each 100 pixels wide, and a drag a quarter of the way from page 1 to page 2. The pager reports position 1 and offset 0.25. Under the present lines that report is dropped, and tab 1 simply stays selected until the selection event arrives. With the new lines the underline starts from tab 1 at 100 to 200, moves a quarter of the way toward tab 2 at 200 to 300, and is drawn from 125 to 225.

Both edges have to be interpolated separately, because tabs need not be equally wide. If tab 0 spans 0 to 80 and tab 1 spans 80 to 200, an offset of 0.5 gives a left edge of 40 and a right edge of 140. The underline is then 100 wide, halfway between 80 and 120. Moving only the left edge and keeping a fixed width would leave it the wrong size on arrival and force a visible snap.

I considered giving each tab its own bottom line tied to the selected state, since `setCurrentItem` already maintains that. It would be less code, but it would jump just as the highlight does today, and the jump is the very thing to fix. Adding a separate view under the tabs is another route, but it would have to be laid out again on every scroll report. Drawing one rectangle in the strip itself needs only an `invalidate()`.

For the drawing I override `dispatchDraw` and paint after the call to `super`, so the underline lies over the tabs and no tab background can hide it. This hook also runs for a view group that has no background of its own, where `onDraw` would normally be skipped. The canvas there is already shifted by the scroll position, so content coordinates are the right ones and the underline travels with the tabs when the strip scrolls. I add the left edge of `tabLayout` so that any padding on the strip is respected, and I use its bottom edge as the baseline.

The feature has to be opt-in. The coupon and message screens of the app attach this strip to a pager with `setViewPager`, and some of them also call `notifyDataSetChanged` themselves. None of them asks for a line. The height therefore starts at zero, `dispatchDraw` returns right after `super` in that case, and the scroll callback does not even request a redraw. The existing public methods keep their signatures.

The position and offset are stored on every report, even while the underline is off. Otherwise a screen that switches it on after the user has already swiped would see it appear under the wrong tab until the next drag. The cost is two assignments per report, which is cheaper than explaining a stale position.

There is also a case where no report comes at all. A pager that is already resting on a page when the strip is attached has no reason to announce a scroll. If the current page were 2, the remembered position would still be 0 and the underline would sit beneath the first tab. So the rebuild in `notifyDataSetChanged` sets the position to the clamped current page with offset 0. I do this before calling `setCurrentItem`, so that any scroll report triggered by that call overrides the starting value and not the other way round.

At the edges of the range the child lookup does most of the work. On the last tab there is no following tab, `getChildAt` returns null, and the underline keeps that tab's own bounds. If the strip has no tabs, or the pager briefly reports a position beyond the last tab while it slides back after pages have gone, nothing is drawn until a valid position arrives. That seems better to me than pinning the line to a tab that does not match the page on screen.

The height is given in dp because the strip already sizes its tab padding that way. Both conversions now go through one small helper, and the padding keeps its truncating cast, so 12 dp yields the same pixel count as before. For the underline I round, and I hold any positive height to at least one pixel: 2 dp at density 1.5 gives 3 pixels, while 0.3 dp at density 1 would round to 0 and silently vanish without that floor. Zero or a negative height means off.

I leave the strip's own scrolling alone. It still centres the chosen tab through the posted `smoothScrollTo` once a page is selected, so on a long strip the underline can slide partly out of view during a drag and come back when the selection lands. Tying the strip's scroll to the swipe as well would alter the motion on every screen, including those that never asked for an underline, and that is a separate decision.

A test should pin down the geometry and the default. With laid-out tabs of unequal width, it should feed a position and an offset to the listener and check the rectangle drawn on a recording canvas, including offset 0 on the last tab. It should attach the strip to a pager already resting on a later page and expect the underline there without any scroll report. Finally, it should check that a strip without `setUnderline`, and one set back to height 0, draws no rectangle of its own.

@@ -3,11 +3,14 @@
  * setViewPager registers the page listener and builds the tabs. notifyDataSetChanged rebuilds them
  * whenever the adapter's pages change. setCurrentItem is the single path for taps and swipes: it
  * turns the pager if needed, marks the matching tab selected, and smoothly scrolls that tab toward
- * the middle.
+ * the middle. An underline, off until setUnderline gives it a height, is drawn over the tabs and
+ * follows the pager's scroll position, so it moves during a swipe and not only at its end.
  */
 package com.selnerel.jiabasha.component.menu.tab_mall;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -32,10 +35,32 @@
     private final LinearLayout tabLayout;
     private ViewPager viewPager;
 
-    /**
-     * Keeps the tabs in step when the user swipes the pager.
+    private final Paint underlinePaint = new Paint();
+    /**
+     * Height of the underline in pixels; 0 means that none is drawn.
+     */
+    private int underlineHeight;
+    /**
+     * The first visible page as last reported by the pager, and the fraction (0 to 1) by which it
+     * is scrolled toward the next one.
+     */
+    private int scrolledPosition;
+    private float scrolledOffset;
+
+    /**
+     * Keeps the tabs and the underline in step when the user swipes the pager.
      */
     private final ViewPager.SimpleOnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Remembered even without an underline, so that one switched on later starts right.
+            scrolledPosition = position;
+            scrolledOffset = positionOffset;
+            if (underlineHeight > 0) {
+                invalidate();
+            }
+        }
+
         @Override
         public void onPageSelected(int position) {
             setCurrentItem(position);
@@ -57,6 +82,19 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Shows an underline beneath the current tab that slides along with the pager.
+     *
+     * @param color    the colour of the underline, as an ARGB value
+     * @param heightDp its height in dp; 0 or less turns the underline off
+     */
+    public void setUnderline(int color, float heightDp) {
+        underlinePaint.setColor(color);
+        // A positive height never rounds down to nothing.
+        underlineHeight = heightDp > 0 ? Math.max(1, Math.round(dpToPx(heightDp))) : 0;
+        invalidate();
+    }
+
     public void setViewPager(ViewPager view) {
         // Passing the same pager again does nothing, so its listener is never added twice.
         if (viewPager == view) {
@@ -79,8 +117,7 @@
         PagerAdapter adapter = viewPager.getAdapter();
         // A pager without an adapter gets no tabs.
         int count = adapter == null ? 0 : adapter.getCount();
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
-                getResources().getDisplayMetrics());
+        int padding = (int) dpToPx(12);
         for (int i = 0; i < count; i++) {
             CharSequence title = adapter.getPageTitle(i);
             TextView tab = new TextView(getContext());
@@ -103,7 +140,12 @@
         if (count > 0) {
             // The pager's position is clamped to the last tab; for example, position 5 with 3
             // pages selects tab 2 and turns the pager there.
-            setCurrentItem(Math.min(viewPager.getCurrentItem(), count - 1));
+            int current = Math.min(viewPager.getCurrentItem(), count - 1);
+            // A pager at rest reports no scroll, so the underline is placed here. This comes first
+            // so that a scroll started by setCurrentItem can still move it.
+            scrolledPosition = current;
+            scrolledOffset = 0;
+            setCurrentItem(current);
         }
     }
 
@@ -135,4 +177,33 @@
             });
         }
     }
+
+    /**
+     * Draws the underline over the tabs, in the same scrolled coordinates as they have.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        View tab = tabLayout.getChildAt(scrolledPosition);
+        if (underlineHeight <= 0 || tab == null) {
+            return;
+        }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        // Both edges move toward the next tab, so the width adapts on the way: halfway between
+        // tabs at 0-80 and 80-200 the underline spans 40-140.
+        View next = tabLayout.getChildAt(scrolledPosition + 1);
+        if (next != null) {
+            left += (next.getLeft() - left) * scrolledOffset;
+            right += (next.getRight() - right) * scrolledOffset;
+        }
+        int start = tabLayout.getLeft();
+        int bottom = tabLayout.getBottom();
+        canvas.drawRect(start + left, bottom - underlineHeight, start + right, bottom, underlinePaint);
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
 }
